Tapping a command message in the chat twice in quick succession runs its action twice, so the same screen can be opened on top of itself and the user has to press back twice to return to the conversation. A double tap on one message should count as a single tap: whatever it opens is opened once, and further taps on that message within the next moment, under a second, do nothing. A later tap on it must work as usual, and a tap on a different message must still open straight away. Long presses and messages with unknown codes keep their behaviour.

For a message of type 128, the click handler reads the integer command code from the extra and goes directly into the switch. Nothing between reading the code and dispatching it considers what happened a moment earlier, so every tap that arrives is treated as a fresh request. The handler keeps a context but no memory of what it has just opened.

That matters because opening a screen is not instantaneous. After a launch call returns, the chat probably stays on screen and touchable for a short while, and a second tap in that gap reaches this same method. For codes 519, 520 and 521 that means LoveCmdActivity.launcher.launch(context) runs again. Some target screens may have a launch mode that collapses the duplicate, which would have to be checked in the manifest, but the ChatLayoutHelper methods need not open activities at all, so I don't want to rely on that.

Take a message with code 520, tapped at 10000 ms and again at 10200 ms on the device clock. Today both taps reach the LoveCmdActivity launch, so it runs twice. With the new check, suppose the first launch returns at 10030 ms: the second tap is then 170 ms after the opening, below the 800 ms window, and the method returns before the switch. A tap on the same message at 11000 ms is 970 ms after the opening, so it launches again as the user expects.

I want the guard in this handler and not in the individual branches or target screens. All the commands pass through this one switch, so a single check in front of it covers every code, including any added later. Putting it in each launcher would spread the same timing logic over several classes and would be easy to forget for the next command. Setting a launch mode on the activities would only help those that are activities, and would also affect every other place that starts them.

The next question is what counts as a repeat. A plain time window over all taps would be slightly simpler, but it would also swallow a deliberate tap on a different message just after the first. Dropping that seems wrong, particularly as the commands are quite different from each other. So I remember the message that was opened and compare against it. If message A with code 520 is tapped at 10000 ms and message B with code 516 at 10200 ms, B still reaches openShare, exactly as it does now.

I compare the MessageInfo by reference. The position would be the other candidate, but it can shift when the list gains or loses rows, and then the guard could match the wrong bubble. Reference comparison assumes the message list hands over the same object for two taps on the same row, which is probably so but should be confirmed on a device. If it ever isn't, the failure is mild: the second tap opens again, as today, and no legitimate tap is lost. Before anything has been opened the remembered message is null, so the first tap can't be mistaken for a repeat.

The time is recorded after the switch finishes and not before it. If a branch takes a while on the main thread, taps queue up behind it and are delivered once it returns; a window started beforehand could already be used up by then. A dropped tap leaves the recorded time alone, so someone tapping steadily isn't locked out for as long as they keep going. I use SystemClock.elapsedRealtime() because the wall clock can be moved by the user or the network, and a jump backwards would stretch the window.

Codes without a case do nothing today, and that stays true. I give the switch a default that returns, so such a tap isn't remembered as an opening. The practical effect is small, but without it an unknown-code message tapped between two taps on A would replace A in memory and let the second one through. Messages of another type never enter the block, so they neither consult nor disturb the guard.

The length of the window is a judgement call. 800 ms comfortably covers an ordinary double tap and a modest launch delay, while opening a screen, going back and tapping the same bubble again would normally take longer. I keep it as a private constant, since nothing suggests that a caller needs to tune it. The chat setup builds the handler with new ImMessageListener(listener, context) and passes it to setOnItemClickListener; the constructor keeps its signature, and the memory belongs to each instance, so separate chats don't affect one another.

A test should pin down four things with a controllable clock: two quick taps on one 520 message launch once, a tap at or beyond 800 ms after the opening launches again, a quick tap on a second message goes through, and an unknown code neither acts nor resets what was remembered. It should also check that a dropped tap doesn't extend the window. The launchers are reached statically, so counting started activities under an Android test runtime is probably the easiest way to observe this. The class comment should mention the rule too, because otherwise a missing second launch would look like a bug.

@@ -2,13 +2,15 @@
  * Click handler for chat messages that sits in front of the message layout's previous listener.
  * Taps on messages of type 128 are dispatched by the integer code in the message extra, either to
  * a screen or to a ChatLayoutHelper open method. Long presses go to the wrapped delegate, and icon
- * taps are ignored. The context must be an Activity, because several branches cast it.
+ * taps are ignored. A quick second tap on the message that was just opened is dropped, so a double
+ * tap opens its target once. The context must be an Activity, because several branches cast it.
  */
 package com.evvitix.android.ui.notice.im;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evvitix.android.R;
@@ -21,12 +23,28 @@
 final class ImMessageListener implements MessageLayout.OnItemClickListener {
 
     /**
+     * How long, in milliseconds, further taps on a message are dropped after it was opened. It has
+     * to cover a double tap and the short time in which the chat is still touchable.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS=800;
+
+    /**
      * This is the listener that was on the layout before this one replaced it. Only long clicks
      * reach it.
      */
     final MessageLayout.OnItemClickListener delegate;
 
     final Context context;
+
+    /**
+     * The message whose command was opened last, or null if none was opened yet.
+     */
+    private MessageInfo openedMessage;
+
+    /**
+     * When openedMessage was opened, in SystemClock.elapsedRealtime() time.
+     */
+    private long openedAt;
 
     ImMessageListener(MessageLayout.OnItemClickListener delegate, Context context){
         this.delegate=delegate;
@@ -40,8 +58,12 @@
         if(msgType==128){
             // the extra holds the command code of the message
             final int data=(Integer) messageInfo.getExtra();
-            // Codes not listed here fall through with no action. For example, 516 reaches
-            // openShare and 519, 520 or 521 all open LoveCmdActivity.
+            // The second half of a double tap must not open the same target again.
+            if(isRepeatedTap(messageInfo)){
+                return;
+            }
+            // Codes not listed here end in the default branch with no action. For example, 516
+            // reaches openShare and 519, 520 or 521 all open LoveCmdActivity.
             switch (data){
                 case 514:
                     // The transition is overridden right after startActivity so the new screen
@@ -71,8 +93,12 @@
                 case 521:
                     LoveCmdActivity.launcher.launch(context);
                     break;
+                default:
+                    // Nothing was opened, so there is nothing to remember.
+                    return;
             }
-
+            // Remembered after the dispatch, so that a slow branch does not use up the window.
+            rememberOpened(messageInfo);
         }
     }
 
@@ -88,4 +114,21 @@
     @Override
     public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
     }
+
+    /**
+     * Tells whether this message is the one opened last and was opened only a moment ago. Taps on
+     * any other message are never repeats.
+     */
+    private boolean isRepeatedTap(MessageInfo messageInfo){
+        return messageInfo==openedMessage
+                && SystemClock.elapsedRealtime()-openedAt<REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which further taps on this message are dropped.
+     */
+    private void rememberOpened(MessageInfo messageInfo){
+        openedMessage=messageInfo;
+        openedAt=SystemClock.elapsedRealtime();
+    }
 }
